The start run prints each screen as a list of its visible texts only. It does not say which views can be tapped, what their resource ids are, or that a tappable icon without text exists at all. Anyone extending the walk with another tap has to search the layouts for the right id.

Please add an opt-in setting, the system property `startrun.targets`. When it is `true`, every printed screen also lists its visible clickable views with id and label, and marks those that are disabled or have no id name. Without the property, the output must stay as it is.

The function `show(title, root)` collects strings with `texts`, prints the title, and then prints each string behind a `|`. The comment on that walk says it collects the text of every non-blank TextView, so the output tells me what a screen says but not what can be done on it. The steps between screens depend on the second kind of information, because `tap` takes a resource id and clicks the view it finds. The printed screen is the natural place to look for that id, and the id is not there.

The gap shows in two ways. Take a clickable button whose id is `btnNext` and whose text is "Next". Today `show` prints `   | Next`, which names neither the id nor the fact that the line is a button. Take also a clickable ImageView whose id is `ivBack` and which has no text. It contributes nothing at all to the present output. With the property set, the first view still gives its text line and also gives `   > btnNext "Next"`, while the second gives `   > ivBack ""`.

I want this behind a system property and not always on. The plain output is a readable transcript of the walk, and extra lines on every screen would bury it for someone who only wants to see that the app starts. The run command in the class comment already passes its settings with `-D`, so `-Dstartrun.targets=true` fits the way the run is used. Only the value `true` turns the listing on. If the property is absent or holds anything else, `show` prints exactly the lines it prints now.

One alternative is to append an id to each text line, but that would give the wrong answer for composite buttons. A clickable layout often holds its caption in a child TextView, and the id to pass to `tap` is then the layout's, not the caption's. Views without text would also still be missing. A separate walk over clickable views handles both cases, and a layout's label is made of the texts below it. This is the label `tap` already prints, so I move that expression into a small helper and use it in both places. The line `tap` prints does not change.

I use `isClickable` as the criterion, not the presence of a click listener. A checkbox, for example, reacts to `performClick` without any listener, so a listener check would leave it out. The cost is some noise: text input fields are normally clickable too and will appear in the list. I accept that in an opt-in listing, since a view too many does less harm than a button that is silently missing. The walk stops at views that are not visible, in the same way as the text walk, so both halves of a printed screen cover the same part of the tree.

Resource names need care. A view may have no id, and a view created in code may carry an id with no resource entry, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither case should end a run that merely prints a screen, so both are listed as `(no id)` together with their label. That is still useful, because it shows a button that cannot be addressed by a resource name. `tap` keeps its direct lookup, because it already starts from an id.

Disabled views get the suffix `(disabled)`. `performClick` does not check the enabled state, so a scripted tap can trigger a button that a user could not press. A disabled `btnNext` is therefore listed as `btnNext "Next" (disabled)`, which warns the person writing the next step. Repeated ids, such as those in list rows, are each listed. `findViewById` returns only the first match, so such an id needs a closer look before it is used with `tap`.

To check the change, I would run once without the property and compare the output with today's, which should have the same `|` and `-> tap` lines. A second run with the property should add only `>` lines after each screen's texts. A view tree with a nested caption, an icon without text, a disabled button, a hidden button and a view without an id would pin down the new walk: four entries, and none for the hidden button.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,15 @@
  * The start command (the host's part, not a test): the replacement cloud on loopback, then the app
  * from LauncherActivity, each screen printed with its texts, through sign-in and adding a router.
  * Run: mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirectTestOutputToFile=false
+ * Add -Dstartrun.targets=true to list under each screen's texts the views that can be tapped, with
+ * the ids that tap() takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Set by -Dstartrun.targets=true. Any other value, or none, prints the texts alone. */
+    private val listTargets = System.getProperty("startrun.targets") == "true"
 
     /**
      * Depth-first walk that collects the text of every non-blank TextView. An invisible view stops
@@ -56,11 +62,45 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** The visible texts of a view and its children, joined by spaces. Empty for a plain icon. */
+    private fun labelOf(v: View) = mutableListOf<String>().also { texts(v, it) }.joinToString(" ")
+
+    /**
+     * The view's resource entry name, or null when it has no id or one made at run time, which no
+     * resource entry stands for.
+     */
+    private fun entryName(v: View): String? =
+        try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Walks like texts, but collects the clickable views, each as its id and label in the form
+     * tap() prints. A disabled view is marked, because performClick would still click it where a
+     * user could not.
+     */
+    private fun targets(v: View, out: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v.isClickable) {
+            val state = if (v.isEnabled) "" else " (disabled)"
+            out.add("${entryName(v) ?: "(no id)"} \"${labelOf(v)}\"$state")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) targets(v.getChildAt(i), out)
+    }
+
+    /** Prints the title and the texts, then the tap targets when the run asks for them. */
     private fun show(title: String, root: View) {
         val out = mutableListOf<String>()
         texts(root, out)
         println("== $title")
         out.forEach { println("   | $it") }
+        if (listTargets) {
+            val tappable = mutableListOf<String>()
+            targets(root, tappable)
+            tappable.forEach { println("   > $it") }
+        }
     }
 
     /**
@@ -113,7 +153,7 @@
 
     private fun tap(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
-        val label = mutableListOf<String>().also { texts(view, it) }.joinToString(" ")
+        val label = labelOf(view)
         // Prints the view's resource entry name and its visible texts joined by spaces, then
         // clicks it.
         println("-> tap ${activity.resources.getResourceEntryName(id)} \"$label\"")
